Once a provisioning subscriber's bundle stream has ended, failed or been disposed, calling sync again silently does nothing, so provisioning stops updating for as long as that subscriber is used. Callers need a supported way to start the stream over with the same state holder and settings provider, without two streams delivering at once. Plain sync must keep behaving as it does today.

sync is guarded by the subscribed flag: it calls fetchBundle only while the flag is false, then sets it to true. The comment on the field says that neither onError nor onComplete resets it. So after a stream has finished, every later sync passes over the guarded block and returns normally. The caller gets no new stream and no hint that nothing happened. The only way out is to build another subscriber by hand, which means still having the holder and the provider around.

The tempting fix is to clear subscribed when the stream ends and let sync run again. That does not work, because this class is a DisposableObserver, and such an observer accepts one upstream in its lifetime. A second subscription with the same object is rejected, so sync would appear to succeed and deliver nothing. A restart therefore needs a new instance. This class already holds both collaborators, so it is the natural place to create one. I add resync, which returns the subscriber that is now in charge, and I leave the guard in sync alone.

Order matters inside resync. I dispose the current instance before the successor subscribes, so a stream that is still live is cancelled first and does not keep running beside the new one. The cost is that if fetchBundle throws, the old stream is already gone. That is acceptable: the exception reaches the caller, who still holds the old instance and can call resync on it again, since disposing twice is harmless. An instance that has never subscribed and is not disposed needs no replacement, so it simply syncs and returns itself. The disposed check is needed there because an observer disposed before its first sync would drop whatever stream it was given.

Take a subscriber whose stream has completed, so subscribed is true. Today sync makes zero fetchBundle calls, however often it runs. With resync, the same subscriber is disposed, one fetchBundle call is made with a new instance, and that instance comes back with subscribed true. Now take a fresh subscriber, with subscribed false: resync makes one fetchBundle call with that same object and returns it, exactly as if sync had been called. PushMessageHandler refreshes the holder through its subscriber, and the successor shares that holder, so a handler created before the restart still refreshes the right state.

The caller has to keep the returned object. Calling resync twice on the old one would start two successors, and the method comment says to replace the reference. Tests should pin down the fresh case returning the same object, the finished and disposed cases returning a different one, a live stream being disposed before the second fetchBundle call, and a throwing fetchBundle followed by a successful retry. One more should confirm that repeated sync calls still fetch only once. The field comment also gains a pointer to the new route.

@@ -24,7 +24,7 @@
     private static long decodeKey;
     /**
      * Guards sync so that fetchBundle succeeds at most once per instance. Neither onError nor
-     * onComplete resets it.
+     * onComplete resets it; resync moves on to a new instance instead.
      */
     private boolean subscribed;
     private final ServiceStateHolder provisioning;
@@ -95,13 +95,35 @@
         int i2 = i % 2;
         if (!this.subscribed) {
             // The flag is set only after registration returns, so if fetchBundle throws,
-            // subscribed stays false and a later sync tries again.
+            // subscribed stays false and a later sync or resync tries again.
             this.push.fetchBundle(this);
             this.subscribed = true;
         }
         int i5 = flowCounter + 69;
         flowState = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    /**
+     * Starts the bundle stream over and returns the subscriber that now receives it. The caller
+     * must keep the returned subscriber in place of this one.
+     *
+     * An instance that has neither subscribed nor been disposed just syncs and returns itself.
+     * Any other instance is disposed, and a successor with the same holder and provider
+     * subscribes in its place.
+     */
+    public final ProvisioningSubscriber resync() {
+        if (!this.subscribed && !isDisposed()) {
+            sync();
+            return this;
+        }
+        // A DisposableObserver accepts one upstream in its lifetime, so a new instance is needed.
+        // Disposing first keeps two streams from running side by side. If fetchBundle then
+        // throws, the caller still holds this instance and can call resync again.
+        dispose();
+        ProvisioningSubscriber successor = new ProvisioningSubscriber(this.provisioning, this.push);
+        successor.sync();
+        return successor;
     }
 
     @Override
